The card screen always opens on the space tab, so a caller that wants to show someone's track has no way to ask for it. If the activity is recreated, for example after a rotation, it also jumps back to the space tab even when the user had switched to track. Launchers should be able to pass an intent extra "CardTab" with the value "Track" to open on the track tab. "Space", an unknown value or no extra keeps today's behaviour. Whatever tab the user last chose should survive recreation.

Today onCreate binds the views, sets up both WebViews, reads UserUnid from the intent and then calls txvCardHeadSpace.performClick(). That tap runs txvCardHeadSpace_onClick. It swaps the header icons and colours, shows frlCardBodySpace, hides frlCardBodyTrack and loads the space page when UserUnid is non-empty. Nothing in that path looks at the intent or at savedInstanceState to decide which tab comes first. The space tab is hard-wired.

Two gaps follow from this. First, a launcher has no way to open the card straight on the track tab. The track page is reachable only by a second tap after the space page has started loading. Second, the activity keeps no record of which tab is selected. The tab exists only as the visibility of the two frames and the header drawables. On recreation onCreate runs again and simply taps the space header. A user who was looking at the track tab before a rotation ends up back on space.

I want one small piece of state that records the current tab, and one place that decides which tab to open. I'll keep a field, mCardTab, that defaults to the space tab. Each header handler sets it when it runs: txvCardHeadSpace_onClick sets the space value and txvCardHeadTrack_onClick sets the track value. I put the assignment right after the visibility toggles, so the field always matches the frame that is showing. An onSaveInstanceState override writes it into the bundle. In onCreate, the initial tab comes from the saved bundle if it has one, otherwise from the intent extra. If the result equals the track value, the track header is tapped. Anything else taps the space header, as today.

A saved selection takes precedence over the intent extra on purpose. When the activity is recreated, getIntent() still returns the original launching intent with its original extra. If the intent were checked first, a user who opened the card on track and then switched to space would be thrown back to track on rotation. The bundle holds what the user last chose, so it has to win.

The extra name and its values are public constants: EXTRA_CARD_TAB as "CardTab", CARD_TAB_SPACE as "Space", and CARD_TAB_TRACK as "Track". Callers in other classes can then refer to them instead of repeating literals. I reuse the extra key as the key in the saved-state bundle. It is a single string with a single meaning, so a second constant would add nothing. Values are compared with CARD_TAB_TRACK.equals(cardTab), which is safe when cardTab is null. Only the exact string "Track" selects the track tab. "track" in lower case, an empty string or any other value falls back to the space tab. That fallback keeps the current default as the answer for anything unexpected, which suits an optional extra.

I keep performClick rather than calling the handlers directly. The file never calls setOnClickListener on the headers, so the handlers are probably wired through android:onClick in the layout, and today's start-up path relies on that wiring. If I switched the space start-up to a direct call, I would change behaviour whenever that wiring is absent. So both branches go through performClick. The track branch relies on the track header being wired the same way. Given the handler's naming and that it exists with the View parameter, that is probably so, but the layout still has to be checked. If it turned out not to be wired, the track tap would do nothing and mCardTab would stay on space. The screen would then show no selected tab until the user taps, so the check matters.

Two examples with UserUnid "123". With no CardTab extra and a fresh start, cardTab is null and the space header is tapped. The space frame becomes visible and loads LetsCellSpace + "/Space/Space.html?123", exactly as now. With CardTab "Track" on a fresh start, the present code still opens space and loads that same URL. The new code taps the track header instead. frlCardBodyTrack becomes visible and frlCardBodySpace becomes INVISIBLE, the track WebView loads LetsCellTrack + "/Track/Track.html", and mCardTab becomes "Track". The space page is not loaded at all until the user taps its header, which then loads it, because every tap of that tab reloads.

Now a recreation case: the card was opened with no extra and the user tapped the track header. mCardTab is "Track" and onSaveInstanceState stores it. On recreation, savedInstanceState.getString("CardTab") returns "Track", which overrides the null from the intent, and the track header is tapped. Today the same sequence lands back on space. The reverse also works. If the card was opened with "Track" and the user switched to space, the bundle holds "Space" and the restored activity opens on space despite the intent.

The empty-UserUnid case behaves as before. Both handlers skip loading when UserUnid is null or empty, so opening on track with no user id just shows an empty track frame with the right header highlighted. The space tab does the same today. The odd initial setCompoundDrawablesWithIntrinsicBounds call in onCreate is left alone. It runs before either tap, and the tapped handler overwrites the drawables on both headers anyway.

Other things need updating. The class header comment says onCreate "simulates a tap on the space header". That becomes false, so it now says the tab comes from saved state or the extra. The inline comment above the old performClick refers only to the space handler, and it is rewritten to cover whichever header is tapped. The header handlers' behaviour is otherwise unchanged, and the WebView setup, broadcast receiver registration and teardown are untouched. Existing launches keep their behaviour, including the main activity's intent and the Robolectric-built activity in the test, since they pass no CardTab extra and land on space as before.

A test should pin down four things. Launched with CardTab "Track", the activity shows frlCardBodyTrack as VISIBLE and frlCardBodySpace as INVISIBLE. Launched with no extra, or with an unknown value such as "track", it shows the space frame. After switching to track and recreating through the Robolectric controller's saved-instance-state path, the track frame is still the visible one. Finally, a restored "Space" selection beats an intent extra of "Track".

@@ -2,7 +2,9 @@
  * Shows another user's card as two WebView tabs, space and track, sharing one body, with a header
  * to switch between them and a footer to call or like the user. onCreate binds the views and sets
  * up both WebViews with JavaScript, an XRoid bridge and a progress bar each. It then reads
- * UserUnid from the intent and simulates a tap on the space header. Pages can post the user's icon
+ * UserUnid from the intent and simulates a tap on the header of the first tab: the tab kept in
+ * saved state if the activity is being recreated, otherwise the one named by the optional CardTab
+ * extra ("Track" for track, anything else for space). Pages can post the user's icon
  * and name back through the bridge, and the call button forwards them. A broadcast receiver,
  * registered for the activity's lifetime, shows pushed call info in a dialog that offers sharing;
  * onDestroy unregisters it and tears down both WebViews.
@@ -49,6 +51,16 @@
     //----------------------------- 输入参数 ----------------------------------------------
     private String UserUnid;
     /**
+     * Optional intent extra choosing the tab shown first: CARD_TAB_TRACK opens the track tab,
+     * any other value or no extra opens the space tab. Also the key of the saved tab in
+     * onSaveInstanceState.
+     */
+    public static final String EXTRA_CARD_TAB = "CardTab";
+    public static final String CARD_TAB_SPACE = "Space";
+    public static final String CARD_TAB_TRACK = "Track";
+    // 当前选中的标签
+    private String mCardTab = CARD_TAB_SPACE;
+    /**
      * Written only by page script through XRoid.Cardpost2APP, so they stay null until a page posts
      * them; txvCardTailCall_onClick passes them into the call intent as they are.
      */
@@ -127,9 +139,19 @@
 
         // 用户Unid
         UserUnid = (getIntent().getStringExtra("UserUnid"));
-        // Runs after UserUnid is read, so any click handler on the space header already sees the
+        // 初始标签: a saved selection wins over the intent extra, because a recreated activity
+        // still carries the original intent but should come back on the tab the user last chose.
+        String cardTab = getIntent().getStringExtra(EXTRA_CARD_TAB);
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_CARD_TAB) != null) {
+            cardTab = savedInstanceState.getString(EXTRA_CARD_TAB);
+        }
+        // Runs after UserUnid is read, so the tapped header's click handler already sees the
         // extra.
-        txvCardHeadSpace.performClick();
+        if (CARD_TAB_TRACK.equals(cardTab)) {
+            txvCardHeadTrack.performClick();
+        } else {
+            txvCardHeadSpace.performClick();
+        }
 
         // 注册广播
         mCellCardBroadcastReceiver = new CellCardBroadcastReceiver();
@@ -140,6 +162,13 @@
         registerReceiver(mCellCardBroadcastReceiver, intentFilter4mCellCardBroadcastReceiver, XApp.BroadcastPermission, null);
     }
 
+    // 保存当前标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CARD_TAB, mCardTab);
+    }
+
     // 删除时销毁
     @Override
     protected void onDestroy() {
@@ -183,6 +212,8 @@
         txvCardHeadTrack.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.card_head_track_normal, 0, 0);
         txvCardHeadTrack.setTextColor(ContextCompat.getColor(this, R.color.color_Gray_User));
         frlCardBodyTrack.setVisibility(View.INVISIBLE);
+        // 记录当前标签
+        mCardTab = CARD_TAB_SPACE;
 
         // 加载空间
         if (UserUnid != null && UserUnid.length() != 0) {
@@ -203,6 +234,8 @@
         txvCardHeadTrack.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.card_head_track_selected, 0, 0);
         txvCardHeadTrack.setTextColor(ContextCompat.getColor(this, R.color.color_white_m));
         frlCardBodyTrack.setVisibility(View.VISIBLE);
+        // 记录当前标签
+        mCardTab = CARD_TAB_TRACK;
 
         // 加载动态
         if (UserUnid != null && UserUnid.length() != 0) {
